The edit form for a shop listing can post an update even when the listing never loaded. If the fetch fails, returns an empty array, or every record lacks one of the expected keys, the form stays blank and the user gets no message. Filling in the seven mandatory fields and pressing Next then overwrites the stored listing with empty state, city and locality values and with every amenity set to "Unavailable". A missing product id leads to a request for pid 0. Saving should only be possible once the existing listing has actually loaded, and the user should be told when it has not.

Today onCreateView reads productId from the arguments with a default of 0 and always calls fetchProductDetails. The fetch callback loops over the returned array and fills the fields inside a try block. The error listener only logs and dismisses the dialog. Nothing records whether any record was applied. The Next listener checks seven text fields for emptiness, converts the four checkboxes into "Available"/"Unavailable" and calls updateListing. It has no way of knowing whether it is editing a loaded listing or a blank form.

That gap is what makes the form dangerous. State, city and locality are not among the mandatory fields, and the checkboxes default to unchecked. So after a failed load, the user only has to type the seven mandatory values, and getParams posts empty cat5, cat20, cat21, cat26 and cat27 together with "Unavailable" for cat11, cat24, cat25 and cat28, all against the original pid. Nothing on screen indicates that the load failed. The only trace is a log line, so the user has no reason to suspect that anything is wrong.

I want one piece of state, a detailsLoaded boolean that starts false, and I want every part of the flow to respect it. The flag becomes true only at the end of the try block, after img3 has been read. Reaching that line means every getString call for the record succeeded. A record that throws on a missing key leaves the flag untouched, which fits the existing comment: such a record is only partially applied, and posting it back would erase whatever it failed to read. Next checks the flag before the mandatory-field check and shows a short Toast instead of posting.

I also thought about re-validating the other fields in Next, for example treating empty state or city as errors. That would change which edits are allowed on a listing that loaded correctly, and it would not cover the amenity checkboxes, which cannot be "empty". The load state is the real cause, so guarding on it is narrower and more accurate. Disabling the button would also work, but the file already reports every validation problem with a Toast, so I follow that pattern.

The user should also learn about the failure when it happens, not only when they press Next. After the loop, if the flag is still false, the success callback shows "Could not load listing details". That covers both an empty array and an array whose records all failed. The error listener shows the same message. It first needs the same getActivity() == null early return that the success path and the update callbacks already use, because the fragment may have been detached by the time Volley answers. The dialog is still dismissed before that check so it never leaks.

A missing id is handled before any network call. If product_id is 0 or less, onCreateView shows "Listing not found" and returns the view without fetching. The flag then stays false, so Next cannot post pid 0 later. The comment about falling back to 0 stays accurate. The view setup still runs first, so the form appears with the message rather than a crash.

For example, suppose the server replies with an empty array for pid 42. Today the dialog closes, the form is blank, and after the user fills the mandatory fields with, say, area "300" and rent "15000", the update posts cat20 "", cat21 "" and cat24 "Unavailable" for pid 42. With the guard, the user sees "Could not load listing details" at once, and pressing Next shows "Listing details are not loaded yet" with no request sent. If the reply instead holds one complete record whose genre_cat_24 is "Available", the flag becomes true, the backup electricity box is checked, and Next behaves exactly as it does now.

There is one edge case I accept: if an earlier record succeeds and a later one throws, the flag stays true and the form holds mixed values. That matches the existing last-one-wins behaviour and is no worse than today. A test should cover four cases: an empty array and an error response each leave Next inert and show the message; a response missing genre_cat_28 blocks saving; a missing productId never issues the fetch; and a complete record still posts the same parameters as before.

@@ -68,6 +68,12 @@
      */
     private int product_id;
     /**
+     * Becomes true only after the fetch has filled the form from a complete record. Until then
+     * Next refuses to post, so a failed or empty load can never overwrite the stored listing with
+     * blank fields and unchecked amenities.
+     */
+    private boolean detailsLoaded = false;
+    /**
      * Amenity state per checkbox. It starts with placeholder names, is overwritten with the server
      * strings on fetch, and is overwritten again with "Available"/"Unavailable" when Next is
      * pressed. Index i always corresponds to rFlatCheckboxes[i] and receivedStrings[i].
@@ -122,6 +128,12 @@
         // Reads the id the caller placed in the arguments; 0 is used when the key is absent.
         product_id = getArguments().getInt("productId", 0);
         Log.i("ProductId : ", product_id + "");
+        // Without a real id the fetch would ask for pid=0 and a later update would post pid=0,
+        // so the form is left empty and Next stays blocked.
+        if (product_id <= 0) {
+            Toast.makeText(getActivity(), "Listing not found", Toast.LENGTH_SHORT).show();
+            return view;
+        }
         fetchProductDetails(product_id);
         return view;
     }
@@ -164,6 +176,12 @@
         jbNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted until the listing has loaded; otherwise the update would
+                // replace the stored values with whatever the empty form holds.
+                if (!detailsLoaded) {
+                    Toast.makeText(getActivity(), "Listing details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only these seven text fields are mandatory. State, city, locality and the
                 // spinner are not checked here, so they can be posted empty.
                 if (TextUtils.isEmpty(jetDescription.getText().toString()) || TextUtils.isEmpty(jetPostedBy.getText().toString())
@@ -261,17 +279,27 @@
                                 img1 = jsonObject.getString("genre_cat_13");
                                 img2 = jsonObject.getString("genre_cat_14");
                                 img3 = jsonObject.getString("genre_cat_15");
+                                // Reached only when every key of this record was read.
+                                detailsLoaded = true;
                             } catch (JSONException e) {
                                 Log.e("Edit AC : ", "Error: " + response.toString());
                             }
                         }
+                        // An empty array, or records that all missed a key, leave the form unfit
+                        // for an update, so the user is told instead of seeing a silently empty form.
+                        if (!detailsLoaded) {
+                            Toast.makeText(getActivity(), "Could not load listing details", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure the form stays empty and only the log records why.
+                // On a network or parse failure the form stays empty, Next stays blocked and the
+                // user is told that loading failed.
                 Log.e("Edit AC : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "Could not load listing details", Toast.LENGTH_SHORT).show();
             }
         });
         // Sent through the application-wide Volley queue; the callbacks run on the main thread.
